The map level at which push messages switch from the full multi-line view to the single-line simple view is hard-wired. Screens that need the switch at a different zoom level cannot change it. Each push-message view should accept its own switch level and refresh its visibility right away when that level changes.

Today isSimplePushMsg compares mLastMapScale against the constant MPALEVEL2_MIN, which is 1. Any level above 1 counts as the simple case, so level 2 gives true and levels 0 and 1 give false. Both subclasses decide their visibility from this answer. CtrlPushMsg hides itself when isSimplePushMsg is true, and CtrlPushMsgSimple hides itself when it is false. That makes the constant the only place that controls which view appears at a given zoom. Because it is a private static final, no caller can move the switch point. PushMsgModule, which wires these views, can only pass a controller and a listener.

I plan to add a per-instance threshold field whose default is MPALEVEL2_MIN, so existing behaviour is unchanged unless someone opts in. Public setSimpleLevelThreshold and getSimpleLevelThreshold methods will expose it. I am keeping the constant as the default instead of removing it, because it documents the original rule. A per-instance field fits better than a static one. The simple and full views are separate instances, and a static field would let one screen silently change another. A constructor parameter would not work either, because these views are inflated from XML through the standard constructors.

When the threshold changes, the view's current visibility becomes stale, so the setter calls update(). It does this only when mController is non-null, which keeps the existing contract that update runs only after setController. Before a controller is set, mLastMapScale is still 0, and a later setController plus a level change will call update anyway. Setting the field is safe even during construction, because a base-class field initializer runs before init. The isSimplePushMsg comment names MPALEVEL2_MIN and concrete levels, so it has to be rewritten to describe the configurable threshold.

Example: at level 2 with the default threshold, isSimplePushMsg still returns true, as it does today. After setSimpleLevelThreshold(3) on both views at level 2 it returns false, and update runs at once, so the full and simple views swap. A test should check the default result at levels 1 and 2. It should also check the result after raising the threshold, and confirm that the setter does not call update before setController.

@@ -129,19 +129,35 @@
     }
 
     /**
+     * Sets the map level above which the single-line push message is used instead of the full
+     * one. Once a controller is set, visibility is re-evaluated at once.
+     */
+    public void setSimpleLevelThreshold(int level) {
+        mSimpleLevelThreshold = level;
+        if (mController != null) {
+            update();
+        }
+    }
+
+    public int getSimpleLevelThreshold() {
+        return mSimpleLevelThreshold;
+    }
+
+    /**
      * Last known map level. It stays 0 until setController, so before that isSimplePushMsg returns
      * false.
      */
     private int mLastMapScale;
     private static final int MPALEVEL2_MIN = 1;
+    private int mSimpleLevelThreshold = MPALEVEL2_MIN;
 
     /**
-     * True when the level is above MPALEVEL2_MIN: level 2 gives true, and levels 0 and 1 give
-     * false.
+     * True when the level is above the simple-level threshold, which defaults to MPALEVEL2_MIN:
+     * with the default, level 2 gives true, and levels 0 and 1 give false.
      */
     public boolean isSimplePushMsg() {
         System.out.println("-----CtrlPushMsgBase------isSimplePushMsg------>" + mLastMapScale);
-        return (mLastMapScale>MPALEVEL2_MIN);
+        return (mLastMapScale>mSimpleLevelThreshold);
     }
 
     /**
